The helper creates a second table for request timings next to the campaign event log. It has columns for the time, the measured delay, the host, a request type and a network type, plus an index on type and network type. Nothing in the class writes to that table, reads from it or clears it, so it always stays empty. Callers who time ad requests have nowhere to keep the numbers.

The helper should be able to:
- record one measured delay for a host, with its type and network type;
- give the average delay for a type and network type, optionally only over recent entries;
- delete old timing rows, the same way the event log is trimmed.

Today `onCreate` builds two tables. `campain_impr` is fully served: `impressionLog` and `clickLog` insert into it, `queryLog` sums it into report batches, `removeLog` trims it, and `checkHasTranslog` counts it. The second table, `banchmark`, has columns `atime`, `dtime`, `host`, `type` and `ntype`, plus a composite index `type_ntype`. No method in the helper touches it. The schema and the index show what the table is for: storing measured delays and looking them up by request type and network type. The code that would do this does not exist, so the feature is only half built.

Because the database is at version 1 and `onCreate` has always created `banchmark`, every existing install already has the table. No schema change or `onUpgrade` work is needed. This is purely about adding the missing writer, reader and cleaner.

I start with a public name for the table, next to `TB_NAME`. Callers can then refer to it the same way they refer to the event table. I leave the `CREATE TABLE` string itself alone, with the literal name in quotes, so the stored schema cannot change by accident. I also extend the header comment and the comment above the table creation so they describe the timing table and point to the methods that now use it.

The writer copies `clickLog`'s shape. It takes the current time through `Calendar` and `Timestamp` and stores epoch milliseconds in `atime`, the same unit the event log uses, so time arguments mean the same thing across both tables. It puts `dtime`, `host`, `type` and `ntype` into a `ContentValues` and inserts through `getWritableDatabase()`.

I deliberately do not encrypt or salt anything here. The `banchmark` schema has no `salt` column, and the timing data never goes into the encrypted report batches. Adding encryption would mean inventing a stored format the table was never designed for. The delay is passed as a double because `dtime` is declared `REAL`. The method does not dictate whether callers measure in milliseconds or seconds; it stores what it is given.

The `host` column is `NOT NULL`. If a caller passes null, the constraint rejects the row. `SQLiteDatabase.insert` catches that failure and returns -1, just as a bad insert in the existing log methods would, so the behaviour stays consistent and nothing throws.

For reading, I weighed two options. One is a `JSONArray` report like `queryLog`. The other is a single aggregate. The index is on `type` and `ntype`, not on `host`, which strongly suggests the intended lookup is "how slow is this kind of request on this kind of network". So the reader takes `type` and `ntype`, plus a lower bound on `atime`, and returns `avg(dtime)` as a double. Passing 0 as the bound covers every row; passing a recent timestamp limits the average to fresh measurements. The condition is `type=? AND ntype=? AND atime>=?`, which matches the leading columns of the index. A per-host report could come later, but nothing in the schema asks for it now.

The aggregate case needs care. An aggregate query without `GROUP BY` always returns exactly one row, even when nothing matches, and `avg` over no rows is NULL. So `moveToFirst()` is true in that case, and calling `getDouble` on a NULL would quietly give 0.0. That would look like a perfect zero-delay result. I therefore check `isNull` on the column first and return -1 when there is no data. A real delay can never be negative, so -1 is an unambiguous "no measurements" value. The cursor is closed in every path, as `queryLog` and `checkHasTranslog` already do.

The bound arguments are strings, as the existing `atime<=?` queries already pass them. SQLite applies numeric affinity when it compares an INTEGER column with an untyped bound value, so `"1"` matches `type` 1 and `"0"` compares numerically against `atime`.

Some example values:
- Rows with `type`=1, `ntype`=2 and delays 120.0 and 80.0, queried with a bound of 0: the result is 100.0.
- The same query with a bound later than both rows' `atime`: the result is -1.
- A query for `type`=1, `ntype`=3 when only `ntype`=2 rows exist: the result is -1.

Under the present lines none of this can happen at all. The table stays empty and no method reaches it.

Cleanup mirrors `removeLog` exactly. It deletes rows with `atime<=?` for the given timestamp. Callers that trim the event log after a report can trim timings on the same schedule, and the inclusive bound has the same meaning in both places.

Nothing about the existing methods changes. `queryLog`, `removeLog` and `checkHasTranslog` keep their `campain_impr` queries, results and thresholds. The timing rows live in their own table, so they never count toward the 100-row check and never appear in report batches.

Tests should pin down these points:
- After two inserts for the same type and network type, the average is their arithmetic mean.
- Rows of another `ntype` are ignored.
- The `since` bound is inclusive.
- An empty match returns -1, not 0.
- `removeBenchmark` deletes rows at or before its argument and keeps later ones, while the event table is left untouched.

@@ -1,5 +1,7 @@
 /*
  * Keeps a local SQLite log of ad campaign impressions and clicks and turns it into report batches.
+ * A second table keeps measured request delays per host, request type and network type, which
+ * benchmarkLog records, queryBenchmark averages and removeBenchmark trims.
  * Callers share one instance from getHelper. impressionLog and clickLog each insert one row per
  * event, with the campaign id stored encrypted. queryLog sums the rows up to a timestamp into
  * Base64 strings of encrypted records, and removeLog deletes rows by the same condition, so
@@ -28,6 +30,8 @@
 
     private static String DB_NAME = "umobiad";
     public static String TB_NAME = "campain_impr";
+    // Table of measured request delays, created in onCreate next to the event log.
+    public static String TB_BENCHMARK = "banchmark";
 
     public static int TYPE_IMPR = 1;
     public static int TYPE_CLICK = 2;
@@ -74,7 +78,8 @@
 
 
         // SQLiteDatabase.execSQL runs only one statement, so the table and its index are created
-        // one at a time.
+        // one at a time. Each banchmark row is one measured delay (dtime) for a host, with the
+        // request type and network type; the type_ntype index serves queryBenchmark.
         sql = "CREATE TABLE IF NOT EXISTS \"banchmark\" (" +
                 "\"_cid\" INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
                 "\"atime\" INTEGER NOT NULL," +
@@ -157,6 +162,25 @@
         cv.put("salt", UtilTools.md5(String.valueOf(currentTimestamp.getTime())));
         this.getWritableDatabase()
                 .insert(TB_NAME, null, cv);
+    }
+
+    /**
+     * Records one measured delay for a host. type and ntype are stored as given; atime is epoch
+     * milliseconds, the same unit the event log uses.
+     */
+    public void benchmarkLog(String host, int type, int ntype, double delay) {
+        Calendar cal = Calendar.getInstance();
+        Date currentTime = cal.getTime();
+        Timestamp currentTimestamp = new Timestamp(currentTime.getTime());
+
+        ContentValues cv = new ContentValues();
+        cv.put("atime", currentTimestamp.getTime());
+        cv.put("dtime", delay);
+        cv.put("host", host);
+        cv.put("type", type);
+        cv.put("ntype", ntype);
+        this.getWritableDatabase()
+                .insert(TB_BENCHMARK, null, cv);
     }
 
 
@@ -217,6 +241,27 @@
                 .delete(TB_NAME, "atime<=?", new String[]{String.valueOf(timeStep)});
     }
 
+    /**
+     * Averages dtime over the banchmark rows with the given type and ntype whose atime is at or
+     * after since; pass 0 to use every row. Returns -1 when no row matches.
+     */
+    public double queryBenchmark(int type, int ntype, long since) {
+        String[] where = {String.valueOf(type), String.valueOf(ntype), String.valueOf(since)};
+        Cursor cursor = this.getReadableDatabase()
+                .query(TB_BENCHMARK, new String[]{
+                                "avg(dtime) as delay"
+                        }, "type=? AND ntype=? AND atime>=?", where, null, null, null
+                );
+
+        // An aggregate always yields one row; avg over no rows is NULL, not 0.
+        double delay = -1;
+        if (cursor.moveToFirst() && !cursor.isNull(cursor.getColumnIndex("delay"))) {
+            delay = cursor.getDouble(cursor.getColumnIndex("delay"));
+        }
+        cursor.close();
+        return delay;
+    }
+
     public boolean checkHasTranslog() {
         // Counts every row regardless of atime.
         Cursor cursor = this.getReadableDatabase()
@@ -228,4 +273,13 @@
         cursor.close();
         return count >= 100;
     }
+
+    /**
+     * Deletes banchmark rows with atime at or before timeStep, the same bound removeLog uses for
+     * the event log.
+     */
+    public void removeBenchmark(long timeStep) {
+        this.getWritableDatabase()
+                .delete(TB_BENCHMARK, "atime<=?", new String[]{String.valueOf(timeStep)});
+    }
 }
